Browsing history in the admin console throws away whatever is being typed. If I have half a command after the prompt and tap up to look at an earlier one, my text is deleted, and coming back down past the newest entry only gives an empty line. Tapping down with no newer entry wipes the line as well.

Please keep the unfinished line while history is browsed and bring it back when I step down past the newest entry. An unfinished line must not reappear at a later prompt once Enter has been used. Otherwise the arrows should step through history as they do now.

Both arrow branches do their work on key release, and both start the same way: they select everything from `console.getCaretPosition()` to the end of the input and delete it. Nothing reads that text first. Up then steps `historyIndex` back and inserts an entry if the index is still at least 0. Down inserts the entry at the current index if there is one, and otherwise inserts nothing. So the loss comes from an unconditional delete, and the position after the newest entry has nothing to show because no one remembered what was there.

Take a history of "help" and "list", `historyIndex` at 2, and "sta" typed after the prompt. Today up deletes "sta", moves the index to 1 and shows "list". The first down shows "list" again, because it inserts before it increments, and leaves the index at 2. The second down finds 2 is not below the size and leaves the line empty. With the draft kept, the same keys give "list", "list" and then "sta". Without any browsing, a single down at index 2 turns "sta" into an empty line today; afterwards it puts "sta" straight back.

The obvious trigger for saving is the index: store the line whenever `historyIndex` equals the history size. The sequence above shows why that fails. After the first down the index is already 2 while the line still holds "list", so another up would store "list" as the draft and lose "sta". The index says where the next step goes, not whose text is on the line.

I could instead change down so that it increments first and the index always matches the line. That would alter which entry each tap shows, and the current order has a purpose: up past the oldest entry shows nothing with the index at 0, and the next down then has to show entry 0. I leave the stepping and both clamps alone.

What I need is to know whether the line is still what browsing put there. I remember the last text the arrows showed and compare it with the current line before replacing it. If they differ, the user has typed or changed something, and that becomes the draft. If they match, the draft stays as it was. This also settles recalled entries that are edited by hand: turning "list" into "list all" and tapping an arrow makes "list all" the draft, replacing "sta". Emptying a recalled line by hand likewise makes the draft empty. I think the latest hand-made line is the right one to keep, since only one can be.

Enter has to forget both values. Otherwise "sta" could survive a submitted "list": typing "list" at the next prompt would match the remembered text, so "sta" would stay the draft and come back later. Clearing in the Enter branch covers this, and it does no harm if the branch runs for both press and release. With the remembered text at null, the next arrow tap always takes the line as a fresh draft, even an empty one.

The select, delete and insert sequence is now the same for both arrows, so it fits one helper, which also records what it showed. It skips the insert for an empty line, so up past the oldest entry still only clears the text. The state belongs in this handler, because nothing else needs it; the console installs the handler with itself as the argument, probably once, so the fields should last as long as the console does. The comment at down's upper limit promises an empty line, which stops being true whenever a draft exists, so it needs rewording.

A test should pin down the "sta" walk above, including an extra up between the two downs, and down on a typed line with no newer entry. It should also cover an empty history, where up clears the line and down restores it, an edited entry becoming the draft, and Enter followed by browsing at a new prompt, where the old draft must not appear. An empty draft should still give an empty line past the newest entry.

@@ -10,6 +10,12 @@
 class ConsoleKeyHandler implements InputFilter {
 
 	final TerminalConsole console;
+
+	/** The line the user last typed or changed by hand, kept while history is browsed. */
+	private String draft = "";
+
+	/** The line that browsing last showed, or null if there was no browsing since enter. */
+	private String shownLine;
 
 	/* package */ ConsoleKeyHandler(final TerminalConsole console) {
 		this.console = console;
@@ -43,6 +49,9 @@
 			// allow copy to be processed
 			return true;
 		} else if (Key.isEnter(key)) {
+			// the line is done, its draft must not show up at the next prompt
+			draft = "";
+			shownLine = null;
 			// process with enter action
 			return false;
 		} else if (key == Key.BACKSPACE && (!console.input.hasSelection() && selStart <= console.getCaretPosition() || console.input.hasSelection() && (selStart < console.getCaretPosition() || console.input.getAnchorIndex() < console.getCaretPosition()))) {
@@ -54,18 +63,12 @@
 		} else if (key == Key.ARROW_UP) {
 			// display previous change
 			if (!pressed) {
-				// select all text after prompt
-				console.input.setSelectionIndex(console.getCaretPosition(), console.input.getText().length());
-				// delete the selected text
-				console.input.deleteForward();
+				keepDraft();
 				// decrease the index
 				console.historyIndex--;
 
 				// if any history then use that
-				if (console.historyIndex >= 0) {
-					// insert the change text
-					console.input.insertText((CharSequence)console.history.get(console.historyIndex));
-				}
+				showLine(console.historyIndex >= 0 ? (CharSequence)console.history.get(console.historyIndex) : "");
 				// correct index if overflown
 				if (console.historyIndex < 0) {
 					// Stops at the oldest entry, so further up presses show nothing and keep the
@@ -78,21 +81,15 @@
 		} else if (key == Key.ARROW_DOWN) {
 			// display next change
 			if (!pressed) {
-				// select all text after prompt
-				console.input.setSelectionIndex(console.getCaretPosition(), console.input.getText().length());
-				// delete the selected text
-				console.input.deleteForward();
+				keepDraft();
 
-				// if any history then use that (or not)
-				if (console.historyIndex < console.history.size()) {
-					// insert the change text
-					console.input.insertText((CharSequence)console.history.get(console.historyIndex));
-				}
+				// if any history then use that (or go back to the draft)
+				showLine(console.historyIndex < console.history.size() ? (CharSequence)console.history.get(console.historyIndex) : draft);
 				// increase the index
 				console.historyIndex++;
 				// correct index if overflown
 				if (console.historyIndex > console.history.size()) {
-					// Stops one past the newest entry, which leaves an empty line after the
+					// Stops one past the newest entry, where the draft is shown after the
 					// prompt.
 					console.historyIndex = console.history.size();
 				}
@@ -127,4 +124,28 @@
 		return true;
 	}
 
+	/**
+	 * Remembers the line after the prompt as the draft, unless browsing put it there.
+	 */
+	private void keepDraft() {
+		final String line = console.input.getText().toString().substring(console.getCaretPosition());
+		if (!line.equals(shownLine)) {
+			draft = line;
+		}
+	}
+
+	/**
+	 * Replaces all text after the prompt with the given line.
+	 */
+	private void showLine(CharSequence line) {
+		// select all text after prompt
+		console.input.setSelectionIndex(console.getCaretPosition(), console.input.getText().length());
+		// delete the selected text
+		console.input.deleteForward();
+		if (line.length() > 0) {
+			console.input.insertText(line);
+		}
+		shownLine = line.toString();
+	}
+
 }
